The single-choice plant picker submits and closes on the very first row tap. On a search-condition screen that is easy to trigger by accident, and the user gets no chance to look at the choice before it applies. Callers should be able to open the picker in a mode where a tap only marks the plant and the choice applies when the user confirms it. Confirming should only be possible once the choice differs from what was selected on opening. Leaving by back press or an outside touch should behave like Cancel. Existing callers must keep today's immediate behaviour.

Today the constructor copies the caller's list into plants and records each plant's selection flag in unmodifiable. The adapter callback created in onCreate goes straight to handleClickedPlant. That method collects every flagged plant, passes the list to onSummitClicked and dismisses. Because of this, onCreate hides tvConfirm with the comment that a row click already completes the choice. The tvConfirm handler exists, but nothing can reach it while the view is gone.

The class already holds the pieces a confirm-first flow needs, but nothing uses them. compareValue reports whether any current flag differs from the recorded one. showButtonConfirm makes the button visible and switches its enabled state and text colour. Its comment even warns that calling it would show the button onCreate hid. The gap is simply that there is no way to choose that flow.

I want an option rather than a change of behaviour. Other screens probably rely on the one-tap close, and the ViewBinding class wires tvConfirm to onConfirmClicked and tvCancel to onCancelClicked, so both entry points have to keep working. I will keep the three-argument constructor as it is for callers and make it delegate to a new four-argument one with the flag false. The new constructor does the copying and recording that the old one did and also stores a confirmBeforeSubmit field. No existing caller changes.

In onCreate, when the flag is false, tvConfirm is hidden exactly as now. When it is true, I call showButtonConfirm(compareValue()). Right after construction compareValue is normally false, so the button appears disabled with the white_disable colour. Using compareValue instead of a hard-coded false also covers the case where the flags on the shared Plant objects were changed between construction and the first show, which is when onCreate runs. The adapter callback branches on the same flag: in the default mode it calls handleClickedPlant as before, and in confirm mode it only calls showButtonConfirm(compareValue()), so the button follows the current choice.

onConfirmClicked already calls handleClickedPlant, so the submit path is shared with the immediate mode. The listener receives a fresh list of the flagged plants in list order, and the dialog closes. I do not need a second submit routine, and onSummitClicked gets the same shape of list in both modes.

Here is an example. Take plants A and B, where A starts unselected and B starts selected, so unmodifiable is false, true. In the present code, tapping A makes the adapter flag A, and probably clear B since it is the single-choice adapter. handleClickedPlant then reports a list with only A, and the dialog is gone. In confirm mode the same tap leaves the dialog open. The flags now differ from the record, so compareValue returns true and the button turns enabled and white. If the user then taps B again, the flags probably return to false, true. compareValue then returns false and the button greys out, because confirming the choice that was already in place would tell the caller nothing new.

Enabling on compareValue alone means that if the adapter lets a plant be toggled off, a confirm with nothing selected would send an empty list. That matches what handleClickedPlant already documents for no selection, so I keep it rather than adding a separate "something must be selected" rule that the immediate mode does not have.

Confirm mode brings a new hazard that the immediate mode never had. The Plant objects are the caller's own, as the constructor comment says, so a tap changes the caller's flags right away. In the immediate mode the tap submits at once, so there is no state in between. In confirm mode, a tap followed by the back key or a touch outside the dialog would close it without running onCancelClicked, and the caller would be left with flags that nobody confirmed. The platform routes both of those exits through Dialog.cancel(). I will override cancel(): in confirm mode, while the dialog is showing, it restores the recorded flags and reports them through onCancelClicked, and then it calls super.cancel(). In the default mode the override only calls super, so nothing changes there.

To avoid writing the restore loop twice, I will move the body of onCancelClicked into a private method that writes each recorded flag back onto its plant and returns the plants that were selected before opening. onCancelClicked then passes that list to the listener and dismisses, as it does now. The tvCancel path calls dismiss, not cancel, so the listener cannot be told twice. The isShowing check keeps a stray cancel() on a dialog that is already closed from reporting again.

With the example above, if the user taps A in confirm mode and then presses back, the restore puts the flags back to false, true and onCancelClicked receives a list containing B. That is the same result the Cancel button gives, which is the point: all three ways out without confirming leave the caller's plants as they were.

Several comments become wrong and need fixing. The header says a row click at once reports and closes. The comment on unmodifiable names onCancelClicked as a reader, but the restore method now does that. The comment on showButtonConfirm says calling it would show a button that onCreate hid, but it is now the normal way to show the button in confirm mode. The constructor comment should also say which value keeps the old behaviour.

The empty-list branch in onCreate needs no change. With no plants, compareValue has nothing to compare and returns false, so in confirm mode the button sits disabled beside the empty message, and Cancel and back still close the dialog with an empty report.

A test should check the following. The three-argument constructor still submits and closes on a row tap. In confirm mode a tap neither calls onSummitClicked nor closes, and it enables tvConfirm only while the flags differ from the record. Confirming reports the flagged plants in list order. Cancel, back and an outside touch each restore the recorded flags on the shared objects and report the originally selected plants exactly once. The example with A and B covers all of these, and a run with an empty list covers the disabled button.

@@ -1,9 +1,11 @@
 /*
- * Shows the plant list as a single-choice picker. A row click from the adapter at once collects
- * the selected plants, reports them to the listener and closes the dialog. Selection flags are
- * recorded at construction, in the same order as plants, so cancel can write them back onto the
- * shared Plant objects and report the plants that were selected before opening. The confirm
- * handler takes the same path as a row click, through handleClickedPlant.
+ * Shows the plant list as a single-choice picker. By default a row click from the adapter at once
+ * collects the selected plants, reports them to the listener and closes the dialog. When opened
+ * with confirmBeforeSubmit, a row click only marks the plant and the confirm button, enabled
+ * while the choice differs from the one on opening, submits it. Selection flags are recorded at
+ * construction, in the same order as plants, so cancel can write them back onto the shared Plant
+ * objects and report the plants that were selected before opening. The confirm handler takes the
+ * same path as a row click, through handleClickedPlant.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -44,18 +46,32 @@
     TextView tvTextEmpty;
     private List<Plant> plants = new ArrayList<>();
     /**
-     * Selection flags at construction, index-aligned with plants; onCancelClicked and compareValue
-     * read both lists at the same index.
+     * Selection flags at construction, index-aligned with plants; restoreRecordedSelection and
+     * compareValue read both lists at the same index.
      */
     private ArrayList<Boolean> unmodifiable = new ArrayList<>();
     private OnClickListenerProduct onClickListener;
     private Context mContext;
+    /**
+     * When true, a row click only marks the plant and the confirm button submits the choice.
+     */
+    private boolean confirmBeforeSubmit;
 
     /**
      * Only the list is copied; the Plant objects are the caller's own, so restoring flags on
      * cancel changes them for the caller too.
      */
     public PlantListConditionBoxSingleDialog(Context context, List<Plant> list, OnClickListenerProduct onClickListener) {
+        this(context, list, onClickListener, false);
+    }
+
+    /**
+     * Only the list is copied; the Plant objects are the caller's own, so restoring flags on
+     * cancel changes them for the caller too. With confirmBeforeSubmit false a row click submits
+     * at once; with true the choice is submitted only through the confirm button.
+     */
+    public PlantListConditionBoxSingleDialog(Context context, List<Plant> list, OnClickListenerProduct onClickListener,
+                                             boolean confirmBeforeSubmit) {
         super(context);
         plants.clear();
         plants.addAll(list);
@@ -64,6 +80,7 @@
         }
         this.onClickListener = onClickListener;
         mContext = context;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -72,12 +89,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_plant_listl);
         ButterKnife.bind(this);
-        // Hidden because a row click already completes the choice.
-        tvConfirm.setVisibility(View.GONE);
+        if (confirmBeforeSubmit) {
+            // Shown, but enabled only while the choice differs from the one recorded at construction.
+            showButtonConfirm(compareValue());
+        } else {
+            // Hidden because a row click already completes the choice.
+            tvConfirm.setVisibility(View.GONE);
+        }
         tvTitleUserInfoDetail.setText(R.string.diagnosis_history_search_dialog_plant_title);
         // The callback ignores its argument and reads the selection from the plants' own flags.
         PlantListBoxSingleAdapter adapter = new PlantListBoxSingleAdapter(plants, getContext(), (v) -> {
-            handleClickedPlant();
+            if (confirmBeforeSubmit) {
+                showButtonConfirm(compareValue());
+            } else {
+                handleClickedPlant();
+            }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -109,7 +135,7 @@
 
     /**
      * Keeps the button visible in both branches and switches only its enabled state and text
-     * colour, so calling it would show the button that onCreate hid.
+     * colour; it is called only in confirmBeforeSubmit mode, where the button stays shown.
      */
     private void showButtonConfirm(boolean isSelected) {
         if (isSelected) {
@@ -124,12 +150,34 @@
     }
 
     /**
-     * Restores each recorded flag onto its plant and reports the plants that were selected before
-     * opening; e.g. record [false, true] with current [true, false] gives back [false, true] and
-     * reports only the second plant.
+     * Restores the recorded flags, reports the plants that were selected before opening and
+     * closes.
      */
     @OnClick(R.id.tvCancel)
     void onCancelClicked() {
+        onClickListener.onCancelClicked(restoreRecordedSelection());
+        dismiss();
+    }
+
+    /**
+     * Back press and touches outside the dialog end here. In confirmBeforeSubmit mode a row click
+     * may already have changed the shared flags, so they are put back and reported as with the
+     * cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (confirmBeforeSubmit && isShowing()) {
+            onClickListener.onCancelClicked(restoreRecordedSelection());
+        }
+        super.cancel();
+    }
+
+    /**
+     * Restores each recorded flag onto its plant and returns the plants that were selected before
+     * opening; e.g. record [false, true] with current [true, false] gives back [false, true] and
+     * returns only the second plant.
+     */
+    private List<Plant> restoreRecordedSelection() {
         List<Plant> temp = new ArrayList<>();
         for (int i = 0; i < unmodifiable.size(); i++) {
             if (unmodifiable.get(i) == true) {
@@ -139,8 +187,7 @@
                 plants.get(i).setSelected(false);
             }
         }
-        onClickListener.onCancelClicked(temp);
-        dismiss();
+        return temp;
     }
 
     @OnClick(R.id.tvConfirm)
